Carousels can be animated to an item, but the animation ends once the item is in view, usually against an edge. Screens that want a selected date or card in the middle only get an instant jump. Offer an animated scroll that ends with the item centred, leaving existing scrolls unchanged.

smoothScrollSafely checks the position against the adapter's item count and hands it to RecyclerView.smoothScrollToPosition. With a linear manager, that uses the stock scroller, which moves only as far as needed to show the whole item. An item arriving from the right ends up against the right edge, and one already fully visible does not move. Screens such as WellnessDateSelectionFragment and VoyagerClubFragment2 use scrollToCenter for a selection, so centring matters to them, but as its name and use suggest it probably positions the list directly, without animation.

I add smoothScrollToCenter, built on LinearSmoothScroller with calculateDtToFit overridden. The alternative is to work out an offset up front and call smoothScrollBy, but a target that is not laid out yet has no size or position to measure. The scroller calls calculateDtToFit once the target view exists, with that view's real bounds and the list's bounds inside its padding, so nothing is guessed. The same arithmetic serves horizontal and vertical lists, because the scroller asks only about axes the manager can scroll.

Take a horizontal list 1000 px wide without padding and a 200 px item at 900 to 1100. Today the animated scroll shifts it by -100 and it rests at 800 to 1000. The new method computes (1000 - 2000) / 2 = -500, so it rests at 400 to 600. An item already at 700 to 900 stays put today; the new method shifts it by -300 to the same centred place.

Positions outside the adapter's range, a missing adapter or a non-linear manager do nothing, since setTargetPosition with a bad index would make the scroller fail or search in vain. Items near either end cannot reach the middle and stop where the list does. smoothScrollSafely keeps its behaviour, and no screen switches over by itself. A test should pin down the resting bounds for an off-screen target and for a visible off-centre one, and that position -1 and a position equal to the item count start no scroll.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.accenture.base.util.Logger2;
@@ -122,6 +123,23 @@
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    public static void smoothScrollToCenter(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && position >= 0 && recyclerView.getAdapter() != null && position < recyclerView.getAdapter().getItemCount()) {
+            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Called once the target is laid out, so its real size is used: an item at
+                    // 900-1100 in a 0-1000 box gives -500 and ends at 400-600.
+                    return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+                }
+            };
+            smoothScroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(smoothScroller);
+        }
+    }
+
     public static void smoothScrollSafely(RecyclerView recyclerView, int position) {
         if(position >= 0 && position < recyclerView.getAdapter().getItemCount()) {
             recyclerView.smoothScrollToPosition(position);
